Web pages that launch the native video preview have no say over its menus. The play call always hides both the more menu and the wall menu, and the open call never says anything about either, whatever the page sends. Let a page decide per call, through two optional boolean fields in the payload named hideMoreMenu and hideWallMenu, accepted by both methods. Pages that send neither field must get exactly what they get today from each method. A value that cannot be read as a boolean should come back to the page as a failed call, not open the player.

The two bridge methods treat the preview's menus in opposite and equally rigid ways. In play, the intent gets intent_key_hide_more_menu and intent_key_hide_wall_menu, both with a literal true. In open, the intent gets the message, chat, file and url extras plus the start_activity_from marker, and neither menu extra. A page that wants the more menu during play, or wants the wall menu gone during open, has no field to ask with, because nothing in the payload is consulted for this.

The activity evidently already understands the two extras, since play sends them. So the gap is only in the bridge: the choice is frozen there instead of being taken from the page. The need is to turn those two literals into defaults, and to give open a way to send the same extras when asked. I don't need anything new from the preview screen itself.

The payload fields become hideMoreMenu and hideWallMenu. I keep the "hide" sense of the extras so that true means the same thing on both sides of the bridge and nobody has to invert a flag in their head. Two separate fields are better than a single switch, because the extras are separate and a page may well want one menu and not the other. The names go into constants, along with the two extra keys, since both methods now use each of them and a typo in one place would fail silently.

The two methods need different rules for an absent field. For play, absence has to mean true, as that is what every page gets today. For open, absence has to mean that no extra is put at all. I could put false there instead, and the activity probably reads a missing extra as false, but that is a guess about its default, and leaving the intent untouched keeps the present result without depending on it. This is why I want a small reader with a default for play and a separate helper for open that only writes when a value is present.

Both helpers rest on getBoolean from the JSON object, which gives a boxed Boolean and null when the key is missing or holds JSON null. The getBooleanValue accessor would be shorter, but it turns a missing key into false, which would flip play's behaviour for every page that sends only a url. When open writes the extra I unbox explicitly, because passing a boxed Boolean to putExtra selects the Serializable overload, and a plain boolean extra is what play already sends.

Timing matters in play. The intent is built inside the block posted to the UI thread, and the comment next to the url line already warns that failures in there never reach the catch. A value such as "maybe" makes getBoolean throw, so reading the flags inside the block would turn a page's bad input into an uncaught exception on the UI thread. I therefore read both flags right after the url, on the calling thread, and let the block capture two final booleans. The failure then takes the same route as any other parsing failure.

In open the intent is built on the calling thread, so reading and writing can happen together just before startActivity. A bad value throws before the launch, the player does not open, and the page gets a fail. For both methods this is a visible difference for a page that happens to send one of these names with a nonsense value today: it is ignored now and would be rejected afterwards. I accept that, since the task asks for it and a silent fallback would hide a mistake in the page.

Take play with {"url":"v1.mp4"}. Today both menu extras are true, and afterwards they are still both true. With {"url":"v1.mp4","hideMoreMenu":false}, today both are still true and the field has no effect on the extras; afterwards intent_key_hide_more_menu is false while intent_key_hide_wall_menu stays true. With "hideMoreMenu":null the result is the same as leaving the field out.

Take open with a payload carrying the usual chat and file fields. Today the intent has no menu extras, and without the new fields that remains so. With "hideWallMenu":true added, the intent gains intent_key_hide_wall_menu set to true and still carries nothing about the more menu. An explicit false is also passed on as false, not treated as absent, so the page's statement always reaches the activity.

The play source is still the whole parsed object, handed over through setsPlaySourceData, so the two fields travel along in it when a page sends them. I could strip them first, but the documented contract is that the complete data goes to the play page, and extra keys there are probably harmless. Changing that object would be a bigger surprise than leaving it whole.

The module is registered by constructing it with no arguments, and adding only static constants and private static helpers keeps that working. Signatures and bridge method names stay as they are. The descriptions do need attention: the file comment and the javadoc of both methods should state the optional fields and their differing defaults, as that is where page authors' questions will be settled. What still has to be checked is whether the activity honours the extras when the picture wall marker is set, because open sends that marker too.

Tests should pin the defaults first: play with only a url gives true for both extras, and open without the fields gives an intent containing neither key. Next come each field set alone in each method, to catch swapped keys, then an explicit false in open, and JSON null in both. Finally, an unreadable value should produce a fail and no activity start, and for play the test should confirm that nothing is posted to the UI thread.

@@ -2,8 +2,10 @@
  * Opens the native video preview screen from a web page over the "service"/"videoPlayer" bridge
  * pair. play hands the entire parsed payload to VideoPreviewActivity as its play source and starts
  * it on the UI thread with the given url. open builds an FShareFile from chat id, chat type and
- * file id, then passes it together with the message id and url as intent extras. An exception in
- * either method, including one from a null payload, is logged and returned as fail.
+ * file id, then passes it together with the message id and url as intent extras. Both read the
+ * optional hideMoreMenu and hideWallMenu flags: play hides a menu unless its flag is false, open
+ * hands a flag on only when the payload carries it. An exception in either method, including one
+ * from a null payload or from a flag that is not a boolean, is logged and returned as fail.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -30,6 +32,18 @@
     private static final String TAG = "VideoPlayerModule";
 
     /**
+     * H5 参数中的可选字段：是否隐藏更多菜单、是否隐藏图片墙菜单
+     */
+    private static final String KEY_HIDE_MORE_MENU = "hideMoreMenu";
+    private static final String KEY_HIDE_WALL_MENU = "hideWallMenu";
+
+    /**
+     * 播放页识别的菜单相关 intent 参数
+     */
+    private static final String EXTRA_HIDE_MORE_MENU = "intent_key_hide_more_menu";
+    private static final String EXTRA_HIDE_WALL_MENU = "intent_key_hide_wall_menu";
+
+    /**
      * 获取多模块名称支持
      *
      * @return 模块名称数组
@@ -45,6 +59,8 @@
      *
      * @param jbMap JS Bridge 参数对象
      *              "url" 为播放地址，完整数据作为播放源数据交给播放页
+     *              "hideMoreMenu" 可选，boolean，是否隐藏更多菜单，默认 true
+     *              "hideWallMenu" 可选，boolean，是否隐藏图片墙菜单，默认 true
      */
     @JSBridgeMethod
     public void play(JBMap jbMap) {
@@ -54,6 +70,10 @@
             JSONObject data = JSON.parseObject(response.getData());
             // A missing url gives null here and still reaches the intent.
             final String url = data.getString("url");
+            // The flags are read here and not in the posted block, so that a value which is not a
+            // boolean is still answered with fail.
+            final boolean hideMoreMenu = readMenuFlag(data, KEY_HIDE_MORE_MENU, true);
+            final boolean hideWallMenu = readMenuFlag(data, KEY_HIDE_WALL_MENU, true);
 
             // Only errors thrown while parsing on the calling thread reach the catch; failures
             // inside the posted block happen later on the UI thread.
@@ -62,8 +82,8 @@
                 // The play source is set through a static setter on the activity class rather than
                 // through the intent, just before the launch.
                 VideoPreviewActivity.setsPlaySourceData(data);
-                intent.putExtra("intent_key_hide_more_menu", true);
-                intent.putExtra("intent_key_hide_wall_menu", true);
+                intent.putExtra(EXTRA_HIDE_MORE_MENU, hideMoreMenu);
+                intent.putExtra(EXTRA_HIDE_WALL_MENU, hideWallMenu);
                 intent.putExtra("intent_key_play_url", url);
                 getContext().startActivity(intent);
             });
@@ -74,10 +94,40 @@
     }
 
     /**
+     * 读取菜单开关，字段缺失或为 null 时返回默认值
+     *
+     * @param data         H5 传入的数据
+     * @param key          字段名
+     * @param defaultValue 默认值
+     * @return 是否隐藏对应菜单
+     */
+    private static boolean readMenuFlag(JSONObject data, String key, boolean defaultValue) {
+        Boolean hide = data.getBoolean(key);
+        return hide == null ? defaultValue : hide.booleanValue();
+    }
+
+    /**
+     * 仅当 H5 传入了菜单开关时才写入 intent，否则保持播放页自身的默认行为
+     *
+     * @param intent   启动播放页的 intent
+     * @param extraKey intent 参数名
+     * @param data     H5 传入的数据
+     * @param key      字段名
+     */
+    private static void putMenuFlagIfPresent(Intent intent, String extraKey, JSONObject data, String key) {
+        Boolean hide = data.getBoolean(key);
+        if (hide != null) {
+            // Unboxed on purpose: a Boolean would select the Serializable overload of putExtra.
+            intent.putExtra(extraKey, hide.booleanValue());
+        }
+    }
+
+    /**
      * 打开视频播放器并播放指定视频
      *
      * @param jbMap JS Bridge参数对象
      *              预期的JSON格式: {"chatId": number, "chatType": number, "msgId": number, "fid": string, "url": string}
+     *              可选字段: "hideMoreMenu": boolean, "hideWallMenu": boolean，不传则不影响播放页菜单
      */
     @JSBridgeMethod
     public void open(JBMap jbMap) {
@@ -108,6 +158,9 @@
             intent.putExtra("intent_key_f_share_file", fShareFile);
             intent.putExtra("intent_key_play_url", fileUrl);
             intent.putExtra("start_activity_from", "start_activity_from_picture_wall");
+            // Unlike play, open has no default for the menus: without a flag no extra is set.
+            putMenuFlagIfPresent(intent, EXTRA_HIDE_MORE_MENU, data, KEY_HIDE_MORE_MENU);
+            putMenuFlagIfPresent(intent, EXTRA_HIDE_WALL_MENU, data, KEY_HIDE_WALL_MENU);
             // Unlike play, open starts the activity on the calling thread without posting to the
             // UI thread.
             getContext().startActivity(intent);
